When setData is called on an OrderTagStringView with a type other than "buyer_msg" or "order_remark", the tag keeps whatever colors and background an earlier call gave it. On a reused view, a tag of an unknown type can therefore look like a buyer message or a remark, depending only on what the view showed before. An unrecognised type should always show the styling the layout declares, whatever the view displayed earlier. The two known types must look as they do now, and the tag text and content text must still be set for every type.

setData chooses the tag's look in a when over type, and that when has only two branches. "buyer_msg" and "order_remark" each set a text color and a background on the TagView, while any other value falls through without touching either. The comment above the when says so openly: the styling left on the tag comes either from the layout or from an earlier call. The texts are then filled in for every type, so new text can end up on old colors.

On a fresh view this does no harm, because the tag still looks as the layout made it. It goes wrong once the same instance is bound twice. Take setData("buyer_msg", "A", "x") followed by setData("other", "B", "y"). Today the second call matches no branch, so the tag reads "B" but still has yzwidget_base_cy4 text on the wsc_order_list_order_tag_buyer_msg background. With the change, the second call reaches an else branch that brings back the layout's styling before "B" is set. If the second type is "order_remark" instead, both versions give yzwidget_base_wr4 and the remark background, since that branch overwrites both properties.

The difficulty is knowing what to go back to. The default text color and background come from the layout, and this class has no constants for them. I could pick a neutral color and drawable for the else branch, but that would duplicate the layout's choice, and it would probably change how unknown types look on a fresh view. Reading the original values from the TagView at start-up would need getters, and this class only uses its setters. The layout itself is the one reliable source, so I let it supply the defaults again: resetTagStyle removes the children and runs initView, which inflates the layout and marks the tag as selected, just as construction does.

Inflating costs far more than setting two properties, so it should happen only when there is something to undo. A tagStyled flag records whether the tag currently carries colors from one of the known types. styleTag sets it, and resetTagStyle returns at once when it is false. A view that only ever receives unknown types is therefore never inflated a second time, and a run of unknown types after a "buyer_msg" call pays for one inflation, not one per call. Moving the two setter calls into styleTag also means that neither known branch can change the look without setting the flag.

The order inside setData matters. The reset replaces the TagView and the content TextView with new instances, so it has to finish before the texts are written. It does, because the when comes first and setData looks the views up by id afterwards. No field holds on to a child, so nothing in the class can write to a detached view. The flag's initial value is also safe: in a class without a primary constructor, property initializers run after the super call and before the constructor body, so tagStyled is already false when initView first runs.

One consequence reaches beyond this class. A caller that keeps a reference to one of the inner views, or adds its own children to this LinearLayout, would lose them on a reset. I think that is unlikely for a widget driven through setData, but it still has to be checked. Two comments also need correcting: the constructor's says that initView runs once per instance, and the file header does not mention what happens to an unknown key.

A test should bind one instance as "buyer_msg", then as an unknown type, and compare the tag's color and background with those of a fresh view given the same unknown type. It should repeat this starting from "order_remark", and check that the tag is still selected and that both texts come from the last call. It should also pin that an unknown type on a fresh view leaves the same child instances in place, and that returning to "buyer_msg" after a reset styles the new tag.

@@ -1,7 +1,7 @@
 /*
  * Inflates a layout with a TagView and a content TextView into this LinearLayout; setData styles
- * the tag by a type key, then fills in the tag and content text. The listener passed to
- * setOnClickListener is only stored.
+ * the tag by a type key, or restores the layout's own styling for an unknown key, then fills in
+ * the tag and content text. The listener passed to setOnClickListener is only stored.
  */
 package com.dornevik.kdt.wsc.order.ui.widget.order
 
@@ -19,13 +19,16 @@
 
     private var orderClickListener: OnOrderTagViewClickListener? = null
 
+    // True while the tag carries the styling of a known type instead of the layout's own.
+    private var tagStyled = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     /**
-     * Both shorter constructors chain here, so initView runs once per instance whichever
-     * constructor the inflater or caller uses.
+     * Both shorter constructors chain here, so construction runs initView once whichever
+     * constructor the inflater or caller uses. Only resetTagStyle runs it again later.
      */
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         initView(context)
@@ -37,19 +40,31 @@
         tag.isSelected = true
     }
 
+    private fun styleTag(textColorRes: Int, backgroundRes: Int) {
+        val tag: TagView = findViewById(R.id.tag_view)
+        tag.setContentTextColor(textColorRes)
+        tag.setTagBackground(backgroundRes)
+        tagStyled = true
+    }
+
+    /**
+     * The default styling is known only to the layout, so it is inflated afresh. This replaces
+     * the child views; look them up again afterwards.
+     */
+    private fun resetTagStyle() {
+        if (!tagStyled) return
+        removeAllViews()
+        initView(context)
+        tagStyled = false
+    }
+
     fun setData(type: String,tagText: String, contentText: String) {
-        // Only "buyer_msg" and "order_remark" change the tag's colors and background. Any other
-        // type keeps whatever styling the tag already had, from the layout or from an earlier
-        // setData call on a reused view.
+        // Only "buyer_msg" and "order_remark" have their own colors and background. Any other
+        // type gets the layout's styling, even if an earlier call styled this reused view.
         when(type) {
-            "buyer_msg" -> {
-                findViewById<TagView>(R.id.tag_view).setContentTextColor(R.color.yzwidget_base_cy4)
-                findViewById<TagView>(R.id.tag_view).setTagBackground(R.drawable.wsc_order_list_order_tag_buyer_msg)
-            }
-            "order_remark" -> {
-                findViewById<TagView>(R.id.tag_view).setContentTextColor(R.color.yzwidget_base_wr4)
-                findViewById<TagView>(R.id.tag_view).setTagBackground(R.drawable.wsc_order_list_order_tag_remark)
-            }
+            "buyer_msg" -> styleTag(R.color.yzwidget_base_cy4, R.drawable.wsc_order_list_order_tag_buyer_msg)
+            "order_remark" -> styleTag(R.color.yzwidget_base_wr4, R.drawable.wsc_order_list_order_tag_remark)
+            else -> resetTagStyle()
         }
         // The tag text and content text are set for every type, including unmatched ones.
         findViewById<TagView>(R.id.tag_view).setContent(tagText)
